The draft object spells out the same three opening-hours values separately for all seven weekdays, and repeats the two default times each time. It also spells out the same four location values for the unprefixed, bn and m groups. Nothing ties these copies together, so a changed default or a mistyped line can leave one day or group out of step with the rest. Please have each shape and its defaults defined once. Every existing property name, type and starting value must stay as it is, and days and groups must remain independent of each other.

The weekday section declares 21 independent string properties. For each day from monday to sunday there is an open flag that starts as an empty string, a from time that starts as Constants.DEFAULTFROMTIME, and a to time that starts as Constants.DEFAULTTOTIME. The seven triples differ only in the prefix. The idea that a day consists of a flag and two times exists only as a naming pattern and a comment.

The location values have the same problem on a smaller scale. The unprefixed group has address, city, province and country, the bn group has bnaddress, bncity, bnstate and bncountry, and the m group has mLocation, mCity, mState and mCountry. All twelve are strings that start empty. They describe the same four things, but the code never says so.

The cost appears when a default changes. If the default opening time should come from somewhere else, the same change has to be made on seven lines, and the compiler accepts six out of seven without complaint. A copied line that gives a to property the from constant would also compile, because both are strings. I see no such slip in the present lines, so this is about making that kind of mistake harder, not about repairing wrong behaviour.

The main constraint is that the flat names have to survive. Several activities hold a Draft created with the no-argument constructor, and the signup fragment takes its draft from its activity. Such callers probably read and assign properties like monday_from or bncity directly. I therefore treat every name, its String type and its mutability as fixed, and change only where the value is stored.

My plan is to introduce two small private nested classes. DayHours holds openFlag, fromTime and toTime with their defaults, and Place holds address, city, region and country, all starting empty. Draft gets one DayHours per weekday and one Place per location group. The existing names become delegated properties that forward to them, for example monday_open delegating to monday::openFlag.

I prefer delegating to a property reference over writing accessors by hand. A getter and setter for each of the 33 properties would take several lines apiece and bring back more repetition than it removes. I also considered a map keyed by day, but that swaps compile-time names for runtime lookups, and a mistyped key would only fail when the app runs. With references, a wrong member name does not compile.

The result is not shorter, because the flat names still need one line each and there are now ten holders as well. What improves is that the defaults for a day are stated once instead of seven times, and each forwarding line carries only a name and a target. Removing the flat names altogether would shrink the class more, but it would force changes on callers, so it does not belong here.

Take a new Draft as the first example. Today monday_open is an empty string and monday_from equals Constants.DEFAULTFROMTIME, because those are the property initialisers. Afterwards the same reads go to the monday holder, whose openFlag is an empty string and whose fromTime was initialised from the same constant. The constants are still read while the Draft is being constructed, so the moment of evaluation does not move either.

For the second example, a caller sets tuesday_to to "18:00" and mCity to "Toronto". At present this changes two separate fields, so wednesday_to keeps Constants.DEFAULTTOTIME and bncity stays empty. With the holders, the first write lands in tuesday.toTime and the second in mPlace.city. The other two reads go to wednesday and bnPlace, which are different objects, so they return exactly what they return now.

That independence is the main thing to get right. Each holder must be created inside the Draft instance, one per day and one per group, and never shared. If two groups used the same Place, writing city would silently overwrite bncity. The holders must also be declared above the properties that refer to them, since each reference binds its receiver during construction.

I want to keep Place to the four values that all three groups have in common. The unprefixed group also has postalCode, which has no counterpart next to the bn or m location lines, so it stays an ordinary property between province and country. The third value is called province in one group and state in the other two, so I call the shared member region and mention this in its comment.

The member names in DayHours need some care as well. A property simply called to would share its name with the standard library's infix function to, which makes a reference such as monday::to harder to read at the very least. Using openFlag, fromTime and toTime avoids that question. The nested classes are private, so they neither become part of what callers can use nor collide with other types in the package.

Two assumptions still have to be checked. Delegating to a property reference needs Kotlin 1.4 or later, so the build's Kotlin version must be at least that. In addition, anything that walks the backing fields of Draft by reflection, such as a reflective JSON serialiser, would find holders and delegates in place of the plain strings. Ordinary property access is unaffected. I think reflective use is unlikely, since the class is probably read property by property, but a quick search should settle it.

A test should pin down the mapping, because crossed references are the one mistake the compiler would miss. It should check the defaults of all 33 properties on a new Draft, then assign a distinct value to each and read them all back. That catches a from wired to a to, or a sunday line pointing at saturday. A second Draft created afterwards should still show the defaults. On the comment side, the explanation that a day has times before it is marked open moves to DayHours, where those defaults now live, and the file header mentions the forwarding.

@@ -3,7 +3,9 @@
  * no methods of its own, so callers read and write the fields directly and the class does no
  * checking or conversion. Similar data appears in several groups (unprefixed, bn, m and b names),
  * so a caller must read from the same group it wrote to. A new Draft already carries defaults from
- * literals and Constants, and each instance starts with its own empty lists.
+ * literals and Constants, and each instance starts with its own empty lists. Opening hours and the
+ * location values shared by several groups are stored in private DayHours and Place objects, one per
+ * day or group, and the flat property names forward to them.
  */
 package com.valdetor.model
 
@@ -49,11 +51,12 @@
     var isPrivate : String="0"
     var locationType : String="home"
     var selectedAdditionalCategory =ArrayList<String>()
-    var address: String=""
-    var city : String=""
-    var province : String=""
+    private val place = Place()
+    var address: String by place::address
+    var city: String by place::city
+    var province: String by place::region
     var postalCode : String=""
-    var country : String=""
+    var country: String by place::country
     var website : String=""
     var websiteStatus=1
     var min_hourly_rate : String=""
@@ -63,30 +66,37 @@
     var is_consultation_free : String="1"
 
     /**
-     * Each day has an open flag that starts empty and from/to times taken from Constants, so a day
-     * has times even before it is marked open.
-     */
-    var monday_open: String=""
-    var monday_from : String=Constants.DEFAULTFROMTIME
-    var monday_to : String=Constants.DEFAULTTOTIME
-    var tuesday_open: String=""
-    var tuesday_from : String=Constants.DEFAULTFROMTIME
-    var tuesday_to : String=Constants.DEFAULTTOTIME
-    var wednesday_open: String=""
-    var wednesday_from : String=Constants.DEFAULTFROMTIME
-    var wednesday_to : String=Constants.DEFAULTTOTIME
-    var thursday_open: String=""
-    var thursday_from : String=Constants.DEFAULTFROMTIME
-    var thursday_to : String=Constants.DEFAULTTOTIME
-    var friday_open: String=""
-    var friday_from : String=Constants.DEFAULTFROMTIME
-    var friday_to : String=Constants.DEFAULTTOTIME
-    var saturday_open: String=""
-    var saturday_from : String=Constants.DEFAULTFROMTIME
-    var saturday_to : String=Constants.DEFAULTTOTIME
-    var sunday_open: String=""
-    var sunday_from : String=Constants.DEFAULTFROMTIME
-    var sunday_to : String=Constants.DEFAULTTOTIME
+     * Each day has its own DayHours, which also supplies the defaults. The open, from and to names
+     * of a day forward to it.
+     */
+    private val monday = DayHours()
+    var monday_open: String by monday::openFlag
+    var monday_from: String by monday::fromTime
+    var monday_to: String by monday::toTime
+    private val tuesday = DayHours()
+    var tuesday_open: String by tuesday::openFlag
+    var tuesday_from: String by tuesday::fromTime
+    var tuesday_to: String by tuesday::toTime
+    private val wednesday = DayHours()
+    var wednesday_open: String by wednesday::openFlag
+    var wednesday_from: String by wednesday::fromTime
+    var wednesday_to: String by wednesday::toTime
+    private val thursday = DayHours()
+    var thursday_open: String by thursday::openFlag
+    var thursday_from: String by thursday::fromTime
+    var thursday_to: String by thursday::toTime
+    private val friday = DayHours()
+    var friday_open: String by friday::openFlag
+    var friday_from: String by friday::fromTime
+    var friday_to: String by friday::toTime
+    private val saturday = DayHours()
+    var saturday_open: String by saturday::openFlag
+    var saturday_from: String by saturday::fromTime
+    var saturday_to: String by saturday::toTime
+    private val sunday = DayHours()
+    var sunday_open: String by sunday::openFlag
+    var sunday_from: String by sunday::fromTime
+    var sunday_to: String by sunday::toTime
     var service_name : String=""
     var description : String=""
     var price : String=""
@@ -105,10 +115,11 @@
     var bnlast_name : String=""
     var bnlogo : String = ""
     var bnheadline : String =""
-    var bnaddress : String=""
-    var bncity : String=""
-    var bnstate : String=""
-    var bncountry : String=""
+    private val bnPlace = Place()
+    var bnaddress: String by bnPlace::address
+    var bncity: String by bnPlace::city
+    var bnstate: String by bnPlace::region
+    var bncountry: String by bnPlace::country
     var bnbio : String=""
     var bndescription : String=""
     var bnroles = ArrayList<Int>()
@@ -129,10 +140,11 @@
     var catID : String=""
 
 
-    var mLocation : String = ""
-    var mCity : String = ""
-    var mState : String = ""
-    var mCountry : String = ""
+    private val mPlace = Place()
+    var mLocation: String by mPlace::address
+    var mCity: String by mPlace::city
+    var mState: String by mPlace::region
+    var mCountry: String by mPlace::country
     var mDesc : String = ""
     /**
      * Each entry is an org.json JSONObject.
@@ -179,4 +191,25 @@
 
     var business_hours=""
 
+    /**
+     * Values of one weekday. The open flag starts empty and the from/to times are taken from
+     * Constants, so a day has times even before it is marked open.
+     */
+    private class DayHours {
+        var openFlag: String=""
+        var fromTime: String=Constants.DEFAULTFROMTIME
+        var toTime: String=Constants.DEFAULTTOTIME
+    }
+
+    /**
+     * Location values that the unprefixed, bn and m groups have in common, all starting empty.
+     * The region is called province or state in those groups.
+     */
+    private class Place {
+        var address: String=""
+        var city: String=""
+        var region: String=""
+        var country: String=""
+    }
+
 }
